MainActivity loses every OddRxBus event published while it is paused. If a NavigateMainView arrives after the user has switched away, the app comes back to the splash screen and stays there. In the same way, a missed Loaded leaves the loading spinner up, and a missed DisplayErrorPrompt is never shown.

The activity should catch up when it returns to the front: the latest main view, the correct spinner state and the latest error prompt. Superseded main views should not be opened. Other events published in the background should still be ignored, and handling while resumed should stay as it is.

MainActivity subscribes to OddRxBus in onResume and unsubscribes in onPause. The comment above the subscription says it openly: events published while the activity is paused are not handled. For events that answer a tap this costs nothing, because a paused screen takes no taps. For events that report the end of background work it is a real gap, because that work does not stop when the user switches to another app.

The worst case is startup. The activity shows the splash fragment, and a NavigateMainView event then builds the drawer and replaces the frame. That event probably follows a network load, which is exactly when a user looks at something else. If it is published after onPause, nobody receives it, and I see nothing in onResume that would ask for it again. The user returns to a splash screen that never ends.

The spinner has the same weakness. startLoadingSpinner adds a fragment under LOADING_SPINNER_TAG, and only stopLoadingSpinner or a transaction that replaces the whole frame removes it. If Loading arrives before the pause and Loaded during it, the spinner covers the screen after the resume, although the load is finished. A DisplayErrorPrompt published in the background disappears just as silently.

Staying subscribed and handling everything at once is not an answer. Handling these events commits fragment transactions, and commit throws an IllegalStateException once the activity has saved its state. The present spinner code already has a narrow form of this problem: it posts to the main thread with runOnUiThread, so an event published on another thread just before the pause can run its commit afterwards. The activity therefore has to receive events in the background but act on them later.

I keep the subscription from the first onResume until onDestroy and let a flag, handlingEvents, decide what happens to an event. I do not move the subscription to onCreate. Today anything published before the first onResume is ignored, and subscribing earlier could suddenly bring a spinner or a prompt into the startup sequence. Opening it in the first onResume leaves that phase alone.

Every event now goes through receiveEvent on the main thread. For a publisher already on the main thread, runOnUiThread calls the block directly, so the timing there does not change. For another thread the flag is read when the block runs, not when the event is published, so an event that loses the race with onPause is held instead of committed. The two spinner functions then no longer need their own runOnUiThread.

The obvious way to hold events is a list that is replayed in order. I decide against it for two reasons. Two main view events in the background would open two main views, and the first would probably remain reachable through Back although it is out of date. Also, commit is asynchronous: if Loading and Loaded are replayed back to back, findFragmentByTag does not yet find the new spinner when Loaded looks for it, so the spinner stays. Holding the outcome avoids both problems, with one main view, one spinner state and one error prompt.

The outcome needs some care where events affect each other. A NavigateMainView with an empty set of menu items must not wipe the items of an earlier held one, so the items are overwritten only by a non-empty set. A main view also replaces the whole frame, including a spinner in it, so holding one sets spinnerVisible to false. A Loading that comes after it sets the value back to true.

Take a main view event with id "a" and three menu items, followed by one with id "b" and no items, both while paused. Under the present lines neither has any effect. Under the new lines the held state is id "b" with the three items and spinnerVisible false, and navigateToMainView is called once with those values. Now take Loading before the pause and Loaded during it. At present the spinner is still there after the resume, whereas with the new lines spinnerVisible is false and applyHeldEvents removes the spinner.

Applying the outcome belongs in onPostResume, after the call to super, because the fragments are resumed by then and transactions are safe. The flag has to be set earlier, before super.onResume, since fragments may publish toolbar events while they resume and those are handled today. That leaves a short window in which events are handled while something is still held. In that window a Loaded handled directly could be overtaken by an older held Loading, so receiveEvent keeps adding events of the holdable kinds until the held state has been applied.

Inside applyHeldEvents the order matters as well. An old spinner is removed first, and executePendingTransactions makes that removal take effect. Without it, startLoadingSpinner would still find the old spinner by its tag, skip adding a new one, and the main view would then replace the old one. The held state is cleared before any of this, so events published as a consequence are handled normally. The error prompt comes last, and only the latest one is shown and logged.

Search, video detail, collection detail, toolbar and drawer events are still ignored in the background. The detail screens answer a tap, and the toolbar and drawer events probably come from fragments that publish them again when they are shown. In onDestroy the subscription ends and the held state is cleared, so a finished activity does not stay reachable through the bus.

One consequence still has to be checked. While another screen of the app is in front, this activity is paused too, and a Loading or DisplayErrorPrompt meant for that screen now shows up here on return. A Loading that is followed by its Loaded cancels out, but a load abandoned halfway would leave a spinner. I accept this, because the bus gives no sign of whom an event is for, and losing the end of the startup load is clearly worse.

The test harness already drives the activity through an ActivityController, so tests can pause it, publish, and resume it. They should pin down that a main view event published while paused replaces the splash after the resume, and that two such events create only one back stack entry, with the later id and the last non-empty items. Further cases are Loaded while paused removing an existing spinner, Loading followed by Loaded leaving none, and a main view followed by Loading showing one spinner above it. A video detail event published while paused should still do nothing, and nothing should be handled after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's screens as fragments in one frame and switches them in response to events on
- * OddRxBus, which it receives only between onResume and onPause. At startup it shows the splash
+ * OddRxBus. It handles them at once while it is resumed. From onPause until the next resume it
+ * keeps the outcome of main view, loading and error events, applies that outcome when it is back
+ * in front, and ignores every other event. At startup it shows the splash
  * fragment. A NavigateMainView event then rebuilds the navigation drawer from a set of resources
  * and replaces the frame with the main view. Later events push search, video or collection detail
  * screens, toggle a loading spinner, lock the drawer or restyle the toolbar. Cast support is
@@ -102,7 +104,16 @@
     private var castStateListener: CastStateListener? = null
     private lateinit var toggle: ActionBarDrawerToggle
     private var introductoryOverlay: IntroductoryOverlay? = null
+    /**
+     * Opened by the first onResume and kept until onDestroy, so that events published while the
+     * activity is in the background still arrive.
+     */
     private var eventsSubscription: Subscription? = null
+    /**
+     * True from onResume to onPause. Like heldEvents it is only used on the main thread.
+     */
+    private var handlingEvents = false
+    private val heldEvents = HeldEvents()
     /**
      * Both stay null unless Play Services were available when the menu was created;
      * showIntroductoryOverlay returns early while the cast button is null.
@@ -115,8 +126,8 @@
      */
     private val menuItems = mutableSetOf<OddResource>()
     /**
-     * Null until the first NavigateMainView event, so the Home drawer item does nothing before
-     * then.
+     * Null until the first NavigateMainView event has been handled, so the Home drawer item does
+     * nothing before then.
      */
     private var mainViewId: String? = null
 
@@ -127,6 +138,56 @@
          */
         private const val INIT_STATE = "initial fragment manager state"
         private const val LOADING_SPINNER_TAG = "loading spinner tag"
+    }
+
+    /**
+     * Adds up the events that arrive while fragment transactions are not safe. It keeps one
+     * outcome instead of a queue, because a replayed queue would open every main view that a later
+     * event has already superseded.
+     */
+    private class HeldEvents {
+        var mainViewId: String? = null
+            private set
+        var navigationMenuItems: Set<OddResource> = emptySet()
+            private set
+        /**
+         * True to show the spinner, false to remove it, null to leave it as it is.
+         */
+        var spinnerVisible: Boolean? = null
+            private set
+        var errorPrompt: DisplayErrorPrompt? = null
+            private set
+
+        fun isEmpty(): Boolean = mainViewId == null && spinnerVisible == null && errorPrompt == null
+
+        /**
+         * Only events that report the result or progress of background work are worth holding.
+         */
+        fun accepts(event: OddRxBus.OddRxBusEvent): Boolean =
+                event is NavigateMainView || event is Loading || event is Loaded || event is DisplayErrorPrompt
+
+        fun add(event: OddRxBus.OddRxBusEvent) {
+            when (event) {
+                is NavigateMainView -> {
+                    mainViewId = event.mainViewId
+                    // An empty set means "keep the drawer items", so it must not wipe items that
+                    // an earlier held event brought.
+                    if (event.navigationMenuItems.isNotEmpty()) navigationMenuItems = event.navigationMenuItems
+                    // The main view replaces the whole frame, including a spinner shown in it.
+                    spinnerVisible = false
+                }
+                is Loading -> spinnerVisible = true
+                is Loaded -> spinnerVisible = false
+                is DisplayErrorPrompt -> errorPrompt = event
+            }
+        }
+
+        fun clear() {
+            mainViewId = null
+            navigationMenuItems = emptySet()
+            spinnerVisible = null
+            errorPrompt = null
+        }
     }
 
     private fun getPlayServicesAvailable(): Boolean = Utils.checkPlayServices(this)
@@ -249,20 +310,32 @@
         castContext?.addCastStateListener(castStateListener)
         castContext?.sessionManager?.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
         queueMenuItem?.isVisible = getCastSession()?.isConnected ?: false
-        // Events published while the activity is paused are not handled here, because the
-        // subscription is dropped in onPause.
-        eventsSubscription = OddRxBus.observable.subscribe { handleEvents(it) }
+        // Set before super.onResume, so that toolbar and drawer events which fragments publish
+        // while they resume are handled.
+        handlingEvents = true
+        if (eventsSubscription == null) {
+            eventsSubscription = OddRxBus.observable.subscribe { event -> runOnUiThread { receiveEvent(event) } }
+        }
         super.onResume()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are safe again.
+        applyHeldEvents()
     }
 
     override fun onPause() {
         castContext?.removeCastStateListener(castStateListener)
         castContext?.sessionManager?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        // The subscription stays open; from here on receiveEvent holds events or ignores them.
+        handlingEvents = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         eventsSubscription?.unsubscribe()
-        super.onPause()
-    }
-
-    override fun onDestroy() {
+        heldEvents.clear()
         super.onDestroy()
     }
 
@@ -275,6 +348,41 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Entry point for every event on the bus, always called on the main thread.
+     */
+    private fun receiveEvent(event: OddRxBus.OddRxBusEvent) {
+        // Between onResume and onPostResume older events may still be held. Newer ones of the same
+        // kinds join them, so that an older event is never applied after a newer one.
+        val holding = !handlingEvents || !heldEvents.isEmpty()
+        when {
+            holding && heldEvents.accepts(event) -> heldEvents.add(event)
+            handlingEvents -> handleEvents(event)
+        }
+    }
+
+    private fun applyHeldEvents() {
+        if (heldEvents.isEmpty()) return
+
+        val viewId = heldEvents.mainViewId
+        val navigationMenuItems = heldEvents.navigationMenuItems
+        val spinnerVisible = heldEvents.spinnerVisible
+        val errorPrompt = heldEvents.errorPrompt
+        // Cleared first, so that events published as a result of the calls below are handled at
+        // once.
+        heldEvents.clear()
+
+        if (viewId != null || spinnerVisible == false) {
+            // The removal has to take effect now. Otherwise startLoadingSpinner would still find
+            // the old spinner, which the main view is about to replace, and add no new one.
+            stopLoadingSpinner()
+            supportFragmentManager.executePendingTransactions()
+        }
+        if (viewId != null) navigateToMainView(viewId, navigationMenuItems)
+        if (spinnerVisible == true) startLoadingSpinner()
+        if (errorPrompt != null) displayErrorPrompt(errorPrompt.e, errorPrompt.message)
     }
 
     private fun handleEvents(event: OddRxBus.OddRxBusEvent) {
@@ -391,27 +499,21 @@
     }
 
     private fun startLoadingSpinner() {
-        // Posting to the UI thread lets this run for events that arrive on any thread; the
-        // fragment transaction always runs on the main thread.
-        runOnUiThread {
-            // The tag check keeps repeated Loading events from stacking spinners. The spinner is
-            // added on top of the current screen rather than replacing it.
-            if (supportFragmentManager.findFragmentByTag(LOADING_SPINNER_TAG) == null) {
-                supportFragmentManager.beginTransaction()
-                        .add(net.fisu.android.R.id.empty_frame, LoadingSpinnerFragment.newInstance(), LOADING_SPINNER_TAG)
-                        .commit()
-            }
+        // The tag check keeps repeated Loading events from stacking spinners. The spinner is
+        // added on top of the current screen rather than replacing it.
+        if (supportFragmentManager.findFragmentByTag(LOADING_SPINNER_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(net.fisu.android.R.id.empty_frame, LoadingSpinnerFragment.newInstance(), LOADING_SPINNER_TAG)
+                    .commit()
         }
     }
 
     private fun stopLoadingSpinner() {
-        runOnUiThread {
-            // A Loaded event with no spinner showing does nothing.
-            supportFragmentManager.findFragmentByTag(LOADING_SPINNER_TAG)?.let {
-                supportFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commit()
-            }
+        // A Loaded event with no spinner showing does nothing.
+        supportFragmentManager.findFragmentByTag(LOADING_SPINNER_TAG)?.let {
+            supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commit()
         }
     }
 
